The clip shown for a linkage message always covers exactly 10 seconds before and 2 minutes after the message time. Callers have no way to ask for a longer lead-in or a shorter or longer tail. The screen should accept optional "BEFORE_SECONDS" and "AFTER_SECONDS" int extras that set the window edges. When the extras are missing or unusable, playback should keep today's 10-second and 2-minute window.

In onCreate the "TIME" extra is parsed into startTime and endTime, which both start at the same moment. The code then moves startTime back with startTime.add(Calendar.SECOND,-10) and endTime forward with endTime.add(Calendar.MINUTE,2). Both offsets are literals, so every caller gets the same window. PlayVideoRunnable copies startTime and endTime onto the record it plays, so this window decides what the user sees. An event that needs more context before the trigger, or a short clip, cannot be requested.

The intent already carries "CAMERA_ID" and "TIME", and onCreate reads them with getActivity().getIntent(). Reading two more optional extras the same way fits this pattern, and the starting activity can set them. I considered fragment arguments, but the launching activity creates the fragment with a bare constructor and all existing inputs come from the intent, so intent extras are the natural choice. I use getIntExtra with defaults of 10 and 120. A caller that passes nothing gets exactly today's behaviour. Adding 120 seconds through Calendar.add gives the same result as adding 2 minutes.

I also handle bad values. A negative BEFORE_SECONDS would move the start past the moment, so it falls back to 10. BEFORE_SECONDS of 0 is valid and starts the clip at the moment. An AFTER_SECONDS of zero or less would leave no time after the moment, or make the end come before it, so it falls back to 120. I deliberately set no upper bound. The SDK decides what it can find in that range, and the existing empty-record path in PlayVideoRunnable (recordFiles empty) probably already covers a range with nothing in it. The header comment at the top of the file describes the fixed window, so I update it to name the extras and their defaults. The inline comment and its example also need updating.

Take "TIME" = "2023-05-01 14:20:30". With no extras, the window is 14:20:20 to 14:22:30 both now and after the change. With BEFORE_SECONDS 30 and AFTER_SECONDS 60, the current code ignores the extras and still plays 14:20:20 to 14:22:30. The new code plays 14:20:00 to 14:21:30. With BEFORE_SECONDS -5 and AFTER_SECONDS 0, both values fall back and the window is again 14:20:20 to 14:22:30.

A test should start the activity with a fixed TIME in four cases: no extras, both extras set, BEFORE_SECONDS 0, and negative or zero values. It should check startTime and endTime on the fragment after onCreate. Both fields are public, so the check is easy. Nothing else in the fragment reads the offsets, and the playback, progress and layout paths stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays back a camera's recording around a given moment with an EZOpenSDK EZPlayer. onCreate
- * parses the "TIME" extra into a window from 10 seconds before to 2 minutes after that moment, and
- * creates the player for "CAMERA_ID". onCreateView wires the surface and starts playback on a
+ * parses the "TIME" extra into a window from "BEFORE_SECONDS" before to "AFTER_SECONDS" after that
+ * moment (optional int extras, 10 and 120 by default), and creates the player for "CAMERA_ID".
+ * onCreateView wires the surface and starts playback on a
  * background thread. Codes sent to the fragment's Handler reach handleMessage, which moves
  * playState from its start value 0 to the playing, stopped or error display, while onPlayClick
  * pauses, resumes or restarts according to the same state. View changes are posted to rootView,
@@ -137,10 +138,21 @@
         player = sdk.createPlayer(getActivity(), cameraId);
         startTime.set(yearSt,monthSt,daySt,hourSt,minSt,secSt);
         endTime.set(yearSt,monthSt,daySt,hourSt,minSt,secSt);
-        // The window runs from 10 seconds before to 2 minutes after the moment, e.g. 14:20:30
-        // gives 14:20:20 to 14:22:30.
-        startTime.add(Calendar.SECOND,-10);
-        endTime.add(Calendar.MINUTE,2);
+        // The window runs from BEFORE_SECONDS before to AFTER_SECONDS after the moment. Without
+        // the extras that is 10 seconds before and 2 minutes after, e.g. 14:20:30 gives 14:20:20
+        // to 14:22:30; BEFORE_SECONDS 30 and AFTER_SECONDS 60 give 14:20:00 to 14:21:30.
+        int beforeSeconds = getActivity().getIntent().getIntExtra("BEFORE_SECONDS", 10);
+        int afterSeconds = getActivity().getIntent().getIntExtra("AFTER_SECONDS", 120);
+        // A negative lead-in or an empty tail would leave nothing sensible to play, so such values
+        // fall back to the defaults.
+        if (beforeSeconds < 0) {
+            beforeSeconds = 10;
+        }
+        if (afterSeconds <= 0) {
+            afterSeconds = 120;
+        }
+        startTime.add(Calendar.SECOND,-beforeSeconds);
+        endTime.add(Calendar.SECOND,afterSeconds);
     }
 
     @Nullable
